Pages that give title colours in the usual CSS form, such as "#333333" or "#fff", get the default colours, because updateTitle only understands bare hex digits. It should accept those CSS forms too, so pages can reuse their stylesheet values. Bare digits must keep working as today.

updateTitle hands textColor and bgColor straight to Integer.valueOf with radix 16, then forces the alpha byte to 0xff. Radix 16 has no room for a "#", so "#333333" throws NumberFormatException and, as the method comment says, the default is kept. The page's choice is lost although the value is an ordinary CSS colour.

Dropping the "#" alone is not enough. "#fff" would become "fff", which parses to 0x000fff and ends up as 0xff000fff, a blue, where CSS means white. That is worse than falling back to the default, so the three-digit shorthand has to be expanded by doubling each digit. I do this only when the "#" is present: a bare "fff" already parses today, and a page may rely on the result, odd as it is. Android's Color.parseColor is an alternative, but it would also bring in colour names and alpha forms, and it rejects the bare digits pages send now. A small private helper in front of both existing parses keeps the opaque rule and the failure path as they are, and without the JavascriptInterface annotation it is not offered to scripts.

With the new lines, a textColor of "#333333" becomes "333333" and gives 0xff333333, the same as the bare form. A bgColor of "#fff" becomes "ffffff" and gives 0xffffffff, and "#fa0" gives 0xffffaa00. A lone "#" becomes an empty string and still throws, as does "#80ffffff", which loses its prefix but is still too large for an int. A "0x" prefix still fails too, so the method comment has to say that only "#" is now accepted.

A test should pin "333333", "#333333", "#fa0" and bare "fff" for each of the two colours, plus "#" and "0x333333" keeping the default. MiddleXWalkJsCallNativeInterface takes the same handler type and probably has a similar colour method; whether it needs the same treatment still has to be checked.

@@ -481,8 +481,19 @@
 	}
 
 	/**
-	 * Colors come from the page as hex digit strings without alpha. A leading "#" or "0x" makes
-	 * parsing fail, and the default is kept.
+	 * Reduces a CSS color to bare hex digits: "#333333" gives "333333" and the shorthand "#fa0"
+	 * gives "ffaa00". A string without a leading "#" is returned unchanged.
+	 */
+	private static String toHexDigits(String color) {
+		if (color.length() == 4 && color.startsWith("#")) {
+			return color.substring(1).replaceAll("(.)", "$1$1");
+		}
+		return color.startsWith("#") ? color.substring(1) : color;
+	}
+
+	/**
+	 * Colors come from the page as hex digit strings without alpha, either bare or in the CSS
+	 * forms "#rrggbb" and "#rgb". A leading "0x" makes parsing fail, and the default is kept.
 	 */
 	@JavascriptInterface
 	public void updateTitle(String jsonStr, String textColor, String bgColor) {
@@ -494,7 +505,7 @@
 			// Example: "333333" parses to 0x333333, and OR-ing with 0xff000000 gives 0xff333333,
 			// the same color fully opaque.
 			if (!StringUtils.isEmpty(textColor) && !StringUtils.equals(textColor, "undefined")) {
-				tColor = Integer.valueOf(textColor, 16);
+				tColor = Integer.valueOf(toHexDigits(textColor), 16);
 				tColor = 0xff000000 | tColor;
 			}
 
@@ -503,7 +514,7 @@
 			if (!StringUtils.isEmpty(bgColor) && !StringUtils.equals(bgColor, "undefined")) {
 				// An eight-digit value such as "80ffffff" is larger than Integer.MAX_VALUE, so
 				// Integer.valueOf throws NumberFormatException and the default stays.
-				bColor = Integer.valueOf(bgColor, 16) | 0xff000000;
+				bColor = Integer.valueOf(toHexDigits(bgColor), 16) | 0xff000000;
 			}
 
 		} catch (NumberFormatException e) {
